Every remote button has to be listed twice in this fragment. It is wired once in a long numbered block of find-and-set-listener pairs, and given its Pronto code again further down in a separate table. Nothing keeps the two lists in step. A wired button with no code silently does nothing when pressed, and a code whose button was never wired can never be sent. Adding or fixing a button means two edits in two places.

Each button should be declared exactly once, together with its code. The signals sent for the current 29 buttons must stay exactly as they are today.

Right now onCreateView does two separate jobs for the remote buttons. First, after the emitter check, it runs 29 numbered blocks. Each one looks up a Button by id with rootView.findViewById, casts it, and calls setOnClickListener(this). Then, after creating irCodes as a raw SparseArray, it runs a second list of 29 irCodes.put calls. Each one keys a parseProntoCode result by the same R.id constant. transmitCode relies on the two lists agreeing: it looks up irCodes.get(view.getId()) and only transmits when the result is non-null.

The weakness is structural. The pairing between "this view is clickable" and "this view has a signal" exists only because someone kept the two lists in step by hand. The lists are not even in the same order. The wiring starts with mute, powerOnOff and buttonAV, then the digits 0 to 9. The code table starts with powerOnOff, then mute and buttonAV, then 1 to 9 and only then 0.

If a new button is wired but its put is forgotten, the click still reaches onClick. clickCount goes up, and transmitCode gets null and sends nothing, with no sign of why. If a put is added but the wiring is forgotten, the code is converted on every view creation and never used. Both mistakes compile cleanly.

What I want is one declaration per button that does both jobs. The simplest shape the file already suggests is a small private method on the fragment, bindRemoteButton(int viewId, String prontoCode). It finds the Button in rootView, sets this fragment as its listener, and puts parseProntoCode(prontoCode) into irCodes under the same viewId. The 29 put lines then become 29 bindRemoteButton lines carrying the same ids and the same code strings, character for character, and the numbered wiring block goes away entirely. The section comments in the table (//index, //ch list, //volume up and so on) stay where they are, because they still label the same entries.

I considered a pair of parallel arrays, one of ids and one of Pronto strings, walked in a loop. It would keep the table compact, but it reintroduces the very problem I am fixing. Two lists would have to stay the same length and in the same order, and an off-by-one would silently give a button another button's signal.

I also considered leaving the put table alone and wiring afterwards by iterating irCodes with keyAt. That also ties wiring to the table. But it makes the wiring a side effect of a loop over a map, which hides which views are buttons. It also keeps the put lines as the only visible declaration while the listener setup happens elsewhere. The single call reads as "this is a remote button, and this is its code", which is what a maintainer adding a button actually means.

I keep the cast to Button inside the helper rather than working with a plain View. The current blocks all cast to Button, so a layout where one of these ids is not a Button fails in the same way as before. Behaviour on a wrong layout should not quietly loosen as part of this.

I keep irCodes as the same raw SparseArray of Strings, and parseProntoCode unchanged and still protected. The field is package-visible and parseProntoCode is overridable, so other code in app.remote could plausibly touch either one. Changing their types or contract is not part of this task. transmitCode does not change at all. It still reads the String back, splits on commas and transmits, so every signal is produced by exactly the same conversion as today.

Take the power button as an example. Today its entry is produced by irCodes.put(R.id.powerOnOff, parseProntoCode("0000 0073 0000 000C 0020 …")), and its listener is set in block //2. parseProntoCode turns 0x0073 into 115. The string then starts with 36044, and each 0020 word becomes 887 and each 0040 word becomes 1775, as the comments in parseProntoCode work out. After the change, bindRemoteButton(R.id.powerOnOff, "0000 0073 0000 000C 0020 …") passes the identical string to the identical method, and stores the result under the identical key. So a click still transmits frequency 36044 with a pattern starting 887, 887, 887, 887, 1775, twice in a row, as before.

Take a second case: a future button with id R.id.source and its Pronto code. Today it takes two edits, and forgetting the second either leaves a dead button or an unused code. After the change there is one line, bindRemoteButton(R.id.source, "…"), and forgetting it means the button simply has no listener at all. That is visible immediately instead of looking like a failed transmission.

One ordering detail matters. irCodes = new SparseArray() must run before the first bindRemoteButton call, because the helper writes into irCodes. rootView must already be inflated, which it is near the top of onCreateView. The old code wired all listeners first and filled the map later. The new code interleaves the two per button. That is harmless, because clicks are delivered on the main thread only after onCreateView returns, so no listener can fire against a half-filled map. initIrManager still runs after the last binding, so the comment saying it is called only after the map is filled stays true.

There is one real difference for malformed layouts. Previously an id that had a code but was missing from the layout was stored harmlessly. Now findViewById returns null for it, and setOnClickListener throws a NullPointerException during onCreateView. For the current table this cannot happen, because all 29 ids were already being found and wired in the old block, so each of them exists in the view_flipper layout. For future entries, failing loudly is better than shipping an unreachable code. The rest of onCreateView (the flip button, the animations, the emitter flag and the analytics instance) is untouched.

Several comments become false and need mending. The class header describes wiring and filling irCodes as separate steps, and it should describe the single declaration. The comment above the table claims every button was "wired to this fragment above", which is no longer how it works. The irCodes field comment can now state that every key is also a wired button. The comment in onClick mentions clicks on "buttons with no code", which can no longer come from a wired button; the counter still runs ahead of transmitCode, so clicks on devices without an emitter or with a rejected pattern still count. The helper gets its own Javadoc covering its preconditions.

A test should pin down the invariant and the unchanged output. After onCreateView, irCodes should hold 29 entries. For every key, the view found under it should report hasOnClickListeners(). Performing a click on powerOnOff with a mocked ConsumerIrManager and an emitter present should produce two transmit calls with 36044 and the same pattern as the old code. A test could also check that the string stored for each of the 29 ids equals parseProntoCode of the literal. This guards against any copying slip in the code strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid of remote-control buttons into infrared signals and counts clicks for analytics.
- * onCreateView inflates the layout, sets the page-flip button, wires every remote button to this
- * fragment as its click listener, and fills irCodes with one Pronto hex code per button id,
- * converted by parseProntoCode into a comma-separated "frequency,duration,..." string. It also
+ * onCreateView inflates the layout, sets the page-flip button, and declares each remote button once
+ * with its Pronto hex code: that single declaration makes this fragment the button's click
+ * listener and stores the code in irCodes under the button id, converted by parseProntoCode into
+ * a comma-separated "frequency,duration,..." string. It also
  * records whether the device has an IR emitter and looks up the IR service. On each click, onClick
  * hands the view to transmitCode, which finds the string by view id, splits it back into a
  * frequency and an int pattern, and sends it through ConsumerIrManager. onCreateView must run
@@ -42,7 +43,8 @@
     ConsumerIrManager irManager;
     /**
      * Raw SparseArray keyed by button view id, holding the converted code strings; values are cast
-     * back to String when read.
+     * back to String when read. Every key is also a button wired to this fragment, because
+     * bindRemoteButton sets the listener and the entry in the same call.
      */
     SparseArray irCodes;
     /**
@@ -97,145 +99,59 @@
                 getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        //1
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-        //2
-        Button power_On_Off = (Button) rootView.findViewById(R.id.powerOnOff);
-        power_On_Off.setOnClickListener(this);
-        //3
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        buttonAV.setOnClickListener(this);
-        //4
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        //5
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        //6
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        //7
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        //8
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        //9
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        //10
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        //11
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        //12
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        //13
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        //14
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        //15
-        Button ch_List = (Button) rootView.findViewById(R.id.Ch_list);
-        ch_List.setOnClickListener(this);
-        //16
-        Button ok_Up = (Button) rootView.findViewById(R.id.Ok_Up);
-        ok_Up.setOnClickListener(this);
-        //17
-        Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
-        volume_UP.setOnClickListener(this);
-        //18
-        Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
-        channel_UP.setOnClickListener(this);
-        //19
-        Button ok_Left = (Button) rootView.findViewById(R.id.Ok_left);
-        ok_Left.setOnClickListener(this);
-        //20
-        Button ok_Ok = (Button) rootView.findViewById(R.id.Ok);
-        ok_Ok.setOnClickListener(this);
-        //21
-        Button ok_Right = (Button) rootView.findViewById(R.id.Ok_right);
-        ok_Right.setOnClickListener(this);
-        //22
-        Button volume_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_DOWN.setOnClickListener(this);
-        //23
-        Button channel_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_DOWN.setOnClickListener(this);
-        //24
-        Button ok_DOWN = (Button) rootView.findViewById(R.id.OK_Down);
-        ok_DOWN.setOnClickListener(this);
-        //25
-        Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
-        menu_full.setOnClickListener(this);
-        //26
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        //27
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        //28
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        //29
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
-
-        // parse ir codes
+        // remote buttons and their ir codes
+        // irCodes has to exist before the first bindRemoteButton call, which writes into it.
         irCodes = new SparseArray();
-        // Every button wired to this fragment above has an entry here keyed by the same view id,
-        // which is how transmitCode finds a button's signal. Each string is converted once, when
-        // the view is created, not on every click.
-        irCodes.put(R.id.powerOnOff, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
-
-        irCodes.put(R.id.mute, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
-        irCodes.put(R.id.buttonAV, parseProntoCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0CC8"));
-        irCodes.put(R.id.button1, parseProntoCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
-        irCodes.put(R.id.button2, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0CC8"));
-        irCodes.put(R.id.button3, parseProntoCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0CA8"));
-        irCodes.put(R.id.button4, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0CC8"));
-        irCodes.put(R.id.button5, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0CA8"));
-        irCodes.put(R.id.button6, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0CC8"));
-        irCodes.put(R.id.button7, parseProntoCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0CA8"));
-        irCodes.put(R.id.button8, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0CC8"));
-        irCodes.put(R.id.button9, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0CA8"));
-        irCodes.put(R.id.button0, parseProntoCode("0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
+        // Each line declares one remote button with its Pronto code. The call makes this fragment
+        // the button's click listener and stores the converted code under the same view id, which
+        // is how transmitCode finds a button's signal. Each string is converted once, when the
+        // view is created, not on every click.
+        bindRemoteButton(R.id.powerOnOff, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8");
+
+        bindRemoteButton(R.id.mute, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8");
+        bindRemoteButton(R.id.buttonAV, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0CC8");
+        bindRemoteButton(R.id.button1, "0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA8");
+        bindRemoteButton(R.id.button2, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0CC8");
+        bindRemoteButton(R.id.button3, "0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0CA8");
+        bindRemoteButton(R.id.button4, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0CC8");
+        bindRemoteButton(R.id.button5, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0CA8");
+        bindRemoteButton(R.id.button6, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0CC8");
+        bindRemoteButton(R.id.button7, "0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0CA8");
+        bindRemoteButton(R.id.button8, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0CC8");
+        bindRemoteButton(R.id.button9, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0CA8");
+        bindRemoteButton(R.id.button0, "0000 0073 0000 000D 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC8");
         //index
-        irCodes.put(R.id.index, parseProntoCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0CC8"));
+        bindRemoteButton(R.id.index, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0CC8");
         //ch list
-        irCodes.put(R.id.Ch_list, parseProntoCode("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8"));
+        bindRemoteButton(R.id.Ch_list, "0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8");
         //volume up
-        irCodes.put(R.id.volume_UP, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
+        bindRemoteButton(R.id.volume_UP, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8");
         //volume DOWN
-        irCodes.put(R.id.volume_DOWN, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
+        bindRemoteButton(R.id.volume_DOWN, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8");
         //channel up
-        irCodes.put(R.id.channel_UP, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
+        bindRemoteButton(R.id.channel_UP, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8");
         //channel down
-        irCodes.put(R.id.channel_DOWN, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
+        bindRemoteButton(R.id.channel_DOWN, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8");
         //menu
-        irCodes.put(R.id.menu_full, parseProntoCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0020 0CA8"));
+        bindRemoteButton(R.id.menu_full, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0020 0CA8");
         //OK
-        irCodes.put(R.id.Ok, parseProntoCode("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0CA8"));
+        bindRemoteButton(R.id.Ok, "0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 0CA8");
         //LEFT
-        irCodes.put(R.id.Ok_left, parseProntoCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8"));
+        bindRemoteButton(R.id.Ok_left, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0CA8");
         //RIGHT
-        irCodes.put(R.id.Ok_right, parseProntoCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8"));
+        bindRemoteButton(R.id.Ok_right, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0CC8");
         //UP
-        irCodes.put(R.id.Ok_Up, parseProntoCode("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
+        bindRemoteButton(R.id.Ok_Up, "0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8");
         //DOWN
-        irCodes.put(R.id.OK_Down, parseProntoCode("0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
+        bindRemoteButton(R.id.OK_Down, "0000 0073 0000 000B 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8");
         //Red
-        irCodes.put(R.id.red, parseProntoCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0020 0CA8"));
+        bindRemoteButton(R.id.red, "0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0020 0CA8");
         //Green
-        irCodes.put(R.id.green, parseProntoCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0020 0020 0CC8"));
+        bindRemoteButton(R.id.green, "0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0020 0020 0CC8");
         //Blue
-        irCodes.put(R.id.blue, parseProntoCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0CC8"));
+        bindRemoteButton(R.id.blue, "0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0CC8");
         //Yellow
-        irCodes.put(R.id.yellow, parseProntoCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
+        bindRemoteButton(R.id.yellow, "0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8");
         // Called only after the map is filled, and while onCreateView runs, the point where
         // getActivity is used for the service lookup.
         initIrManager();
@@ -249,6 +165,20 @@
         // Only delegates to the superclass; fields such as rootView and irCodes keep their
         // references until onCreateView runs again.
         super.onDestroyView();
+    }
+
+
+    /**
+     * Declares viewId as a remote button: sets this fragment as its click listener and stores its
+     * Pronto code, converted by parseProntoCode, in irCodes under the same id. rootView must be
+     * inflated and irCodes created before this is called. Doing both in one call means a button
+     * cannot be clickable without a code, or hold a code without being clickable. An id missing
+     * from the layout fails here, while the view is created, rather than on a later click.
+     */
+    private void bindRemoteButton(int viewId, String prontoCode) {
+        Button button = (Button) rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        irCodes.put(viewId, parseProntoCode(prontoCode));
     }
 
 
@@ -333,8 +263,8 @@
 
     @Override
     public void onClick(View view) {
-        // Incremented before transmitting, so clicks on buttons with no code or on devices without
-        // an emitter still count.
+        // Incremented before transmitting, so clicks on devices without an emitter, or whose
+        // pattern the service rejects, still count. Every button wired here has a code in irCodes.
         clickCount++;
         transmitCode(view);
         // An analytics event is logged on every seventh click across all remote buttons. The
